When a list card that is still loading its header image is reused for an opportunity with a Lottie header, the loading spinner stays visible next to the animation, and the old image request stays alive for a picture nobody will see. In the other direction, a Lottie animation is only hidden, never told to stop, when the card is reused for an image. A reused card should show only the state of the header it is bound to now: no leftover spinner, no leftover image load, no leftover playback. Image and Lottie headers should otherwise look as they do today.

The header has two media views, headerImage and headerLottie, and bindMedia chooses between them with media.isJson. Today it handles the view that is not chosen only by setting its visibility to GONE. Visibility is not all the state that the two paths leave behind, though. The image path also turns headerProgress on and starts a Glide request, and the Lottie path starts playback. Nothing in bindMedia or playLottie undoes either of these when the holder moves to the other kind of header.

The spinner is the part a user can see. Take a holder bound to an opportunity with isJson false whose image is still downloading, so headerProgress is VISIBLE. The holder is then bound to one with isJson true. Under the present lines headerImage becomes GONE, headerLottie becomes VISIBLE and playLottie runs, but headerProgress is still VISIBLE. The comment on playLottie says that no spinner is shown on this path, which holds only if no earlier bind left one on. With the new lines the same sequence ends with headerProgress GONE, headerImage GONE and headerLottie VISIBLE.

How long the stray spinner lasts depends on the old request, because the request listener is probably what hides it. The comment above the Glide chain matters here: the request is cleared when headerImage detaches and restarted when it is reattached. If the card scrolls away in the middle of a load, the request is cleared without finishing, and when the card comes back with a Lottie header the old URL is loaded again for a view that is GONE. The spinner then waits on that second load, so on a slow connection it can stay for a long time.

Calling hideProgress from playLottie would be the smallest repair, and it would fix the visible symptom. I don't want to stop there, because the request would still be attached to headerImage and would still restart on reattachment, spending network and memory on a hidden view. Clearing the request removes the cause. So I put the cleanup of each medium in one function: hideImage clears the Glide request, hides the spinner and sets headerImage to GONE, while hideLottie cancels playback and sets headerLottie to GONE. bindMedia then calls the one for the medium it is not showing.

Inside hideImage I clear the request before hiding the spinner. Glide does not report a cleared request to its RequestListener as a success or a failure, so the spinner has to be hidden explicitly. Once the request is cleared, it also has no later callback to deliver. Clearing releases the drawable from the target as well, so I don't need a separate setImageDrawable(null) there. Calling clear on a view that has never had a request is harmless, which covers a fresh holder whose first bind is a Lottie header.

For the other direction, consider a holder that plays an animation and is then bound to an image. The present lines set headerLottie to GONE and call loadImage, but they never tell the animation to stop. The library probably pauses a hidden view by itself, yet a paused animation is one it may resume when the view is shown again. With the new lines cancelAnimation runs before the view is hidden, so no earlier playback is waiting when headerLottie next becomes visible.

playLottie already tries to start clean by calling headerLottie.clearAnimation(). That method belongs to View and deals with view animations such as fades or translations, not with Lottie playback. I switch it to cancelAnimation, which is what the line seems to intend. The following calls are unchanged, so the new JSON is still set with itself as the cache key and playAnimation still starts it. Binding the same animation again should therefore look the same as before.

Two combinations need no extra cleanup. When one image follows another, Glide replaces the request on headerImage, and loadImage is documented to show the spinner and drop the previous drawable. I keep hideImage out of that path, so the spinner doesn't go off and on for nothing. When one animation follows another, playLottie replaces the content, and calling hideImage first is cheap even if there is no image to clean up.

There is one side effect to accept. An image whose load is abandoned because its card becomes a Lottie card no longer finishes in the background, so it may have to be fetched again when its opportunity is bound later. That is the right trade for work the user has scrolled past. Some comments also need to follow the behaviour: the one about restarting on reattachment should say that hideImage ends this, and the file header should mention that the unused medium is stopped.

A test should bind one holder twice. The first case binds an image that never completes and then a Lottie opportunity, and expects headerProgress to be GONE and headerImage to have no active request, including after a detach and reattach. The second case binds a Lottie opportunity and then an image, and expects headerLottie not to be animating while headerProgress is VISIBLE. A third case, going from Lottie back to a pending image, should confirm that the spinner still appears when it is wanted.

@@ -3,7 +3,8 @@
  * first fills the header that every status shares: a Lottie animation or Glide image, the category
  * background color, the title, an optional subtitle and the new badge. It then calls the branch
  * for the status, which makes exactly one of the data, analysis, info and done sections visible
- * through setVisibilities. Because the holder is reused, each branch overwrites what it owns, and
+ * through setVisibilities. Because the holder is reused, the header medium that is not shown is
+ * stopped as well as hidden, each branch overwrites what it owns, and
  * click listeners are set last so they capture the current opportunity.
  */
 package com.cysarex.ui.coach.opportunity
@@ -89,6 +90,26 @@
     }
 
     /**
+     * Ends everything the image path may have left from an earlier bind: the Glide request, its
+     * drawable and the spinner. Glide reports neither success nor failure for a cleared request,
+     * so the spinner has to be hidden here. Clearing a view that has no request does nothing.
+     */
+    private fun hideImage() {
+        Glide.with(itemView.context).clear(headerImage)
+        hideProgress()
+        headerImage.visibility = View.GONE
+    }
+
+    /**
+     * Cancels playback before hiding the view, so an animation from an earlier bind is not
+     * resumed when headerLottie becomes visible again.
+     */
+    private fun hideLottie() {
+        headerLottie.cancelAnimation()
+        headerLottie.visibility = View.GONE
+    }
+
+    /**
      * Shows the header spinner and drops the previous drawable, so a reused card does not show an
      * earlier image while the new one loads. GIFs are cached on disk as their source data, and
      * other images as the decoded resource.
@@ -100,7 +121,8 @@
             if (image.isGif) DiskCacheStrategy.DATA else DiskCacheStrategy.RESOURCE
         val options = RequestOptions.diskCacheStrategyOf(cacheStrategy)
         // The request is cleared when headerImage detaches from its window and restarted when it
-        // is reattached, through clearOnDetach at the end of the chain.
+        // is reattached, through clearOnDetach at the end of the chain. hideImage removes the
+        // request for good, so a card that now shows a Lottie animation does not restart it.
         Glide.with(itemView.context)
             .load(image.url)
             .listener(object : RequestListener<Drawable> {
@@ -134,10 +156,12 @@
 
     /**
      * The JSON string is also passed as the cache key, so binding the same animation again reuses
-     * the parsed composition. No spinner is shown on this path.
+     * the parsed composition. No spinner is shown on this path, and bindMedia has already hidden
+     * one left by an unfinished image load.
      */
     private fun playLottie(media: OpportunityImageWithLottie) {
-        headerLottie.clearAnimation()
+        // cancelAnimation stops Lottie playback; View.clearAnimation only affects view animations.
+        headerLottie.cancelAnimation()
         headerLottie.setAnimationFromJson(media.lottieJson, media.lottieJson)
         headerLottie.playAnimation()
     }
@@ -224,17 +248,18 @@
     }
 
     /**
-     * isJson picks between the Lottie view and the image view and hides the other, so a reused
-     * card never shows both.
+     * isJson picks between the Lottie view and the image view. The other one is stopped and
+     * hidden first, so a reused card never shows both and keeps no spinner, image request or
+     * playback from the medium it showed before.
      */
     private fun bindMedia(media: OpportunityImageWithLottie) {
         if (media.isJson) {
-            headerImage.visibility = View.GONE
+            hideImage()
             headerLottie.visibility = View.VISIBLE
             playLottie(media)
         } else {
+            hideLottie()
             headerImage.visibility = View.VISIBLE
-            headerLottie.visibility = View.GONE
             loadImage(media)
         }
     }
